The financial tests check the alert path only for the boleto detail. When the bill or statement download answers with a critical message, nothing checks that the user sees its description, or that the screen does not open a PDF reader anyway.

Add cases for both download routes. Each case serves a normal list and detail, returns a critical from one PDF route, and taps the matching button. The test must then confirm four things: the request went out with the boleto's code, the alert shows the message, and no PDF reader is started.

The class drives the boleto feature under Robolectric. The first test covers the happy path from end to end. It opens the list as a logged-in user and waits for the row due 10/08/30. It taps that row, checks the detail texts and the clipboard, and then clicks the bill and statement layouts, `R.id.layout_fatura` and `R.id.layout_extrato`. For each click, the `pdf` helper waits until an `application/pdf` intent is queued and reads `codigoBoleto` from the first request on the route. The second test makes `StandIn.answer` return a critical on the `detalhes` route and checks that `PeloDashboard.mensagemDoAlerta()` holds the critical's description.

The gap is clear. Only the detail route has a failure case. The two download routes, `impressao` and `extrato`, are covered only for success. If either route returns `status: false` with a critical entry, the screen should do what the detail screen does: show the description and stop. No test checks this. The most likely regression here is a screen that treats any reply as a file and fires an `ACTION_VIEW` intent anyway, and nothing would catch it.

I want two new tests, one for each route. They do the same thing with different inputs: the route to answer, the layout to click, and the message to expect. So I put the body in one private helper that takes those three values, and each `@Test` method is a single call. Two named tests report failures separately, which a loop inside one test would not.

Both new tests, and the existing detail-critical test, must get to the detail screen first. The second test already does this in four lines: open the list, wait for "10/08/30", tap it, and check that `PeloDashboard.proxima(lista)` is a `DetalheBoletoActivity`. Repeating those lines a third and fourth time is the awkwardness a maintainer would remove. I move them into a helper that returns the detail `Activity`, and the second test calls it. The helper also asserts that the opened activity is a `ListBoletoActivity`. The first test already checks this and the second did not, so the second test gains a check and loses none.

I leave the first test alone. Between opening the list and tapping the row it checks the list texts and the `matricula` sent with the list request. Routing it through the new helper would skip those checks or force them in some awkward way, and loosening that test is not acceptable.

The PDF critical helper does this, in order. First it calls `StandIn.answer` on the route with the same JSON shape the second test uses, `status` false, empty `data` and one `critical` entry, and puts the message in the `descricao` field. Then it opens the detail screen and waits up to 15000 ms for "Mútua Assistência à Saúde", the same wait the first test uses. The detail route is not overridden, because `@Before` calls `StandIn.reset()`, so the screen should be fully loaded with the boleto's data before the button is clicked. Then it clicks the layout.

The request is asynchronous, so next the helper polls with `LoginHelper.aguarda` until `StandIn.received(rota)` is not empty, with the 20000 ms budget used elsewhere. It then asserts that the first request carries `codigoBoleto` "BOL-2024-08". That shows the failure came from the right request with the right code, not from a request that never went out. After that it checks that `mensagemDoAlerta()` contains the message. The second test calls `mensagemDoAlerta()` straight after `proxima`, before the detail reply can have arrived, so it probably waits for the dialog itself and I do not need a separate poll. Last, it asserts that `shadowOf(detalhe).peekNextStartedActivity()` is null, meaning no PDF reader was queued. I use peek rather than `getNextStartedActivity`, matching how `pdf` polls the queue without consuming it before it reads the intent.

The last assertion needs `assertNull`, which is not imported yet. I add it next to the other static `Assert` imports. Every other call in the new code already appears in the file in the same form: `Logado.abre`, `LoginHelper.aguarda`, `LoginHelper.toca`, `PeloDashboard.desenha`, `proxima`, `mensagemDoAlerta`, `StandIn.answer`, `StandIn.received(...).get(0).get(...)`, `shadowOf`, `performClick`, and the two layout ids. The only new method used on what `received` returns is `isEmpty()`. The file already calls `get(0)` on that value, so it is a `List`.

Take the bill route as an example. With the message "Boleto indisponível para impressão.", the stubbed reply becomes `{"status": false, "data": [], "critical": [{"descricao": "Boleto indisponível para impressão."}]}` on `config.service.example/boleto/impressao`. Today, a detail screen that ignores `status` and opens a reader would pass every test, because no test answers that route with a critical. With the new case, the same screen fails at the final null check, because an `application/pdf` intent is sitting in the queue. A screen that never sends the request fails earlier, at the poll on `received`.

The statement case uses `config.service.example/boleto/extrato` and the message "Extrato indisponível para este boleto.". It clicks `R.id.layout_extrato` instead of `layout_fatura` and otherwise runs the same path. The boleto code is "BOL-2024-08" in both cases, as in the first test, since both routes are asked about the same boleto.

Several things need care. The message goes into the JSON by string concatenation, so it must not contain quotes or backslashes. Both messages are plain text, and the helper is private, so I control every caller. Each test's lambdas capture `rota` and `detalhe`, which are effectively final. `@Before` resets StandIn and starts a new process before every test. So a critical set in one test cannot leak into another, and `received(rota).get(0)` really is that test's own request, as the `@Before` comment already says.

The class header describes which test does what. It says "the second test" swaps the detail reply, and with only two tests it speaks of "the other's" received lists. I extend it to mention the last two tests and their checks, and change "the other's" to "another's". The `pdf` helper and its comments stay as they are, because its behaviour does not change.

@@ -3,12 +3,14 @@
  * logged-in user and waits for the served rows. It taps one row to reach the detail screen, then
  * checks the copy button and the two PDF downloads against the requests StandIn received. The
  * @Before method starts a fresh StandIn and a new process for each test, so requests recorded in
- * one test never appear in the other's received lists. The second test swaps the detail route's
- * reply for a critical message to check the alert path.
+ * one test never appear in another's received lists. The second test swaps the detail route's
+ * reply for a critical message to check the alert path; the last two do the same for the bill and
+ * statement routes, checking that the alert is shown and that no PDF reader is opened.
  */
 package br.com.lannevio.boleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,36 @@
 		// The detail reply carries status false, no data and one critical entry; the screen must
 		// show that entry's description in an alert.
 		StandIn.answer(BOLETO + "detalhes", "{\"status\": false, \"data\": [], \"critical\": [{\"descricao\": \"Boleto indisponível para segunda via.\"}]}");
-		Activity lista = Logado.abre(FuncionalidadeTP.FINANCEIRO);
-		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(lista).contains("10/08/30"), 20000));
-		LoginHelper.toca(lista.getWindow().getDecorView(), "10/08/30");
-		assertEquals(DetalheBoletoActivity.class, PeloDashboard.proxima(lista).getClass());
+		abreODetalhe();
 		assertTrue(PeloDashboard.mensagemDoAlerta().contains("Boleto indisponível para segunda via."));
+	}
+
+	@Test
+	public void umaCriticaDoServicoNaImpressaoEAvisadaENaoAbreOPdf() throws Exception {
+		criticaNoPdf(BOLETO + "impressao", R.id.layout_fatura, "Boleto indisponível para impressão.");
+	}
+
+	@Test
+	public void umaCriticaDoServicoNoExtratoEAvisadaENaoAbreOPdf() throws Exception {
+		criticaNoPdf(BOLETO + "extrato", R.id.layout_extrato, "Extrato indisponível para este boleto.");
+	}
+
+	/**
+	 * Answers the given PDF route with a critical carrying the message, opens the detail and taps
+	 * the given layout; the screen must show the message and must not open a PDF reader.
+	 */
+	private static void criticaNoPdf(String rota, int layout, String mensagem) throws Exception {
+		StandIn.answer(rota, "{\"status\": false, \"data\": [], \"critical\": [{\"descricao\": \"" + mensagem + "\"}]}");
+		Activity detalhe = abreODetalhe();
+		// The detail itself is served normally, so its content is drawn before the tap.
+		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(detalhe).contains("Mútua Assistência à Saúde"), 15000));
+		detalhe.findViewById(layout).performClick();
+		// The tap still asks the route for the boleto's code, as a successful download does.
+		assertTrue(LoginHelper.aguarda(() -> !StandIn.received(rota).isEmpty(), 20000));
+		assertEquals("BOL-2024-08", StandIn.received(rota).get(0).get("codigoBoleto"));
+		assertTrue(PeloDashboard.mensagemDoAlerta().contains(mensagem));
+		// Nothing is queued for a PDF reader when the service refuses the file.
+		assertNull(shadowOf(detalhe).peekNextStartedActivity());
 	}
 
 	/** Waits for the PDF reader the screen opens; gives the boleto's code the app asked the file with. */
@@ -117,4 +144,15 @@
 		// same route would still report the first one's code.
 		return StandIn.received(rota).get(0).get("codigoBoleto");
 	}
+
+	/** Opens the boleto list as a logged-in user, taps the row due 10/08/30 and gives the detail screen it starts. */
+	private static Activity abreODetalhe() throws Exception {
+		Activity lista = Logado.abre(FuncionalidadeTP.FINANCEIRO);
+		assertEquals(ListBoletoActivity.class, lista.getClass());
+		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(lista).contains("10/08/30"), 20000));
+		LoginHelper.toca(lista.getWindow().getDecorView(), "10/08/30");
+		Activity detalhe = PeloDashboard.proxima(lista);
+		assertEquals(DetalheBoletoActivity.class, detalhe.getClass());
+		return detalhe;
+	}
 }
